When a buyer attaches two local files from different folders that share a file name, the saved sourcing request lists both under the same name, and nothing in the name tells them apart. The same happens when a new local file shares its name with an attachment the request already has.

Every local attachment should be saved under a name no other attachment in that request uses, ignoring case. A clashing one gets a number before its extension, as in photo (1).jpg. Existing remote attachments keep their names, and local names that do not clash, the attachment order and the ids stay as they are.

The attachment names are built in plusAttachmentsTag, which goes through postObj.rfqFiles and adds an RFQAttachmentData with an id and a name for each file that has an eFileId. A remote file, which has a fileUrl and no fileLocalPath, is named from fileName and extend. A local file is named from whatever follows the last slash of its fileLocalPath. Each name is worked out from that one file alone, so nothing notices when two files arrive at the same name.

Clashes are easy to produce with local files, because the folder is the only thing that distinguishes them and the folder is exactly what gets cut off. Take a file with id a at /trip/photo.jpg and one with id b at /work/photo.jpg. Today the entries are a_$_0 with photo.jpg and b_$_0 with photo.jpg. The ids still differ, so the data is not lost, but a person who reads the request sees the same name twice. With the new naming the first entry stays photo.jpg and the second becomes photo (1).jpg, while both ids are unchanged.

The loop therefore needs to know which names are already in use. I keep a mutable list called takenNames for the duration of one build, and each local file asks distinctName for a free name and then adds the result to that list. The list is a local variable and not a property of the presenter, because rfqAttachmentDataList is also rebuilt on every save. If the names survived between saves, posting the same content again would find photo.jpg taken by its own earlier entry and would number it for no reason.

Remote files need different treatment. Their names probably come from a request that has already been saved, and other people may know the attachment by that name, so renaming one because a new local file happens to clash would be wrong. For that reason remoteNames collects all remote names before the loop starts. If I only recorded names as the loop reached them, a local photo.jpg standing ahead of a remote photo.jpg would take the plain name, and the two would clash after all. Two remote files that already share a name keep sharing it, which follows from leaving those names alone.

A request that has been edited before shows why the number has to be searched for. Suppose it holds remote files whose names come out as photo.jpg and photo (1).jpg, and the buyer adds /work/photo.jpg. The present code names the new entry photo.jpg, the same as the first remote file. The new code finds photo.jpg taken, tries photo (1).jpg, finds that taken as well, and settles on photo (2).jpg. The search always ends, because takenNames is finite and the number grows by one each time.

I considered two simpler ways to make the names distinct. Putting the eFileId into the name would guarantee it, but it would show an internal id to people and would change names that do not clash at all. Putting the parent folder into the name would expose part of the device's directory layout, and it still fails when two parent folders have the same name. A number before the extension is a form people already know from file managers, and it leaves the extension at the end, where whatever opens the file probably looks for it.

Splitting off the extension has a few edge cases. The split is at the last dot, so archive.tar.gz becomes archive.tar (1).gz, which is acceptable because the final extension survives. A name without a dot gets the number at its end. A dot at position 0 does not count as the start of an extension, so a second .profile becomes .profile (1) and not a bare number followed by .profile. A local file whose own name is already photo (1).jpg may find that name given to an earlier clash, and then it becomes photo (1) (1).jpg. That is clumsy but still distinct, and it avoids a second pass over the local files.

The comparison ignores case. Photo.jpg and photo.jpg are different strings, but they cannot sit side by side in one folder on a file system that ignores case, and they are hard to tell apart when read. The name keeps the case it came with, and only the check is relaxed.

The test for a remote file is now needed in two places, once when the names are collected and once in the loop. I move it into isRemote so that both places agree on what counts as remote. A file with both a fileUrl and a fileLocalPath is still treated as local, and one with neither still gets empty strings, since it reaches neither branch. LOCAL_FILE_MARK and REMOTE_FILE_MARK are untouched, as the server probably relies on them.

Tests should read the names in rfqAttachmentDataList after a build. They should cover two local files with the same last segment, a local file ahead of a remote one with the same name, a number that is already taken, names that differ only in case, and names with no extension or a leading dot. Building twice from the same content should give the same names both times. It still has to be checked whether the server compares the entry's name with the name of the uploaded file, because for a clash those two would now differ.

@@ -1,7 +1,8 @@
 /*
  * Posts a sourcing request in steps. post stores the content, and postAttachment uploads the first
  * local file that lacks an id. Each upload's callback calls postAttachment again until no such
- * file remains, and postOther then builds the attachment list and saves the request.
+ * file remains, and postOther then builds the attachment list and saves the request. In that list
+ * a local file whose name is already used by another attachment gets a number, as in y (1).pdf.
  */
 package com.britevik.buyers.widget.rfq.post
 
@@ -24,6 +25,10 @@
         // The list is rebuilt on every save, so repeated posts do not duplicate entries.
         postObj.rfqAttachmentDataList = ArrayList()
 
+        // Remote files keep their names, so all of those are taken before any local file is named,
+        // wherever the remote files stand in the list.
+        val takenNames = remoteNames()
+
         postObj.rfqFiles.forEach { f ->
             if (!TextUtils.isEmpty(f.eFileId)) {
 
@@ -31,13 +36,16 @@
                 var tempAttachmentId = ""
                 // Remote files, with a URL but no local path, get REMOTE_FILE_MARK and
                 // name.extend. Local ones get LOCAL_FILE_MARK and the path's last segment, so id a
-                // with /x/y.pdf gives a_$_0 and y.pdf. A file with neither keeps empty strings.
-                if (!TextUtils.isEmpty(f.fileUrl) && TextUtils.isEmpty(f.fileLocalPath)) {
+                // with /x/y.pdf gives a_$_0 and y.pdf, or y (1).pdf if y.pdf is taken. A file with
+                // neither keeps empty strings.
+                if (isRemote(f.fileUrl, f.fileLocalPath)) {
                     tempAttachmentId = "${f.eFileId}$REMOTE_FILE_MARK"
                     tempName = "${f.fileName}.${f.extend}"
                 } else if (!TextUtils.isEmpty(f.fileLocalPath)) {
                     tempAttachmentId = "${f.eFileId}$LOCAL_FILE_MARK"
-                    tempName = f.fileLocalPath.substring(f.fileLocalPath.lastIndexOf("/") + 1)
+                    val lastSegment = f.fileLocalPath.substring(f.fileLocalPath.lastIndexOf("/") + 1)
+                    tempName = distinctName(lastSegment, takenNames)
+                    takenNames.add(tempName)
                 }
 
                 postObj.rfqAttachmentDataList.add(RFQAttachmentData(tempAttachmentId, tempName))
@@ -46,6 +54,44 @@
             }
         }
 
+    }
+
+    private fun isRemote(fileUrl: CharSequence?, fileLocalPath: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(fileUrl) && TextUtils.isEmpty(fileLocalPath)
+    }
+
+    /**
+     * The names under which the remote files of postObj go into the attachment list.
+     */
+    private fun remoteNames(): MutableList<String> {
+        return postObj.rfqFiles
+                .filter { f -> !TextUtils.isEmpty(f.eFileId) && isRemote(f.fileUrl, f.fileLocalPath) }
+                .map { f -> "${f.fileName}.${f.extend}" }
+                .toMutableList()
+    }
+
+    /**
+     * Returns name itself if it is free, otherwise name with the first free number before its
+     * extension.
+     */
+    private fun distinctName(name: String, takenNames: List<String>): String {
+        if (!isTaken(name, takenNames)) return name
+
+        // A dot at the start belongs to the name, so .profile has no extension.
+        val dot = name.lastIndexOf(".")
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+
+        var number = FIRST_COPY_NUMBER
+        while (isTaken("$stem ($number)$extension", takenNames)) {
+            number++
+        }
+        return "$stem ($number)$extension"
+    }
+
+    // Case is ignored, because names that differ only in case clash on some file systems.
+    private fun isTaken(name: String, takenNames: List<String>): Boolean {
+        return takenNames.any { taken -> taken.equals(name, ignoreCase = true) }
     }
 
     internal fun postAttachment() {
@@ -83,6 +129,9 @@
         const val LOCAL_FILE_MARK = "_\$_0"
         const val REMOTE_FILE_MARK = "_\$_1"
 
+        // number given to the first local file whose name is already taken
+        private const val FIRST_COPY_NUMBER = 1
+
     }
 
 
